In the version popup, the row of the version that is not active cannot be fully tapped. Its check mark is hidden, and a tap on the place where the mark would be does nothing: no callback runs and the popup stays open. That is the row a user taps to switch versions, so the dead spot sits where it hurts most. A tap on the check mark area should act like a tap on the label in both rows, whichever version is active. The popup should look the same as it does today, with one mark shown and both rows equally wide.

setUp decides which version is marked from accountVersion.isCurrent(). It makes the check mark of that row VISIBLE and the other one INVISIBLE. It then hands the two callbacks to setCurrentVersionAction and setNewVersionAction, which put the same click listener on the label and on the check mark of their row. The intent is plain, because a comment in setCurrentVersionAction says that the handler is shared "so both behave the same".

That intent holds only for the row that is already marked. When a ViewGroup dispatches a touch, it skips every child that is not VISIBLE, unless an animation is running on that child. An INVISIBLE ImageView therefore keeps its space in the layout and keeps its listener, but no finger ever reaches that listener. The wiring looks complete in the code and is dead on the screen for one of the two marks.

The dead mark is always the one on the inactive row, and that is the row a user opens the popup for. Suppose accountVersion.isCurrent() returns true. Today checkCurrentVersion is VISIBLE and checkNewVersion is INVISIBLE. A tap on the new version's label runs newVersionClickListener, but a tap where its mark would appear runs nothing. The touch lands inside the popup, so it does not count as an outside touch either, and the popup simply stays open. When isCurrent() returns false, the same happens on the other row, with checkCurrentVersion as the dead view.

What I need is a way to hide the drawing of the mark without taking the view out of touch dispatch. Alpha does that. A view with alpha 0 draws nothing, still takes part in measure and layout, and still receives touches, because dispatch looks at visibility and not at alpha. The existing comment explains that INVISIBLE was chosen over GONE to keep both rows the same width. A VISIBLE view with alpha 0 takes exactly the same space, so that property survives.

In the new setUp, the case where isCurrent() is true gives checkCurrentVersion alpha 1f and checkNewVersion alpha 0f, and false gives the reverse. Both marks are VISIBLE once the listeners are set. A tap on the empty place in the new version's row then reaches newVersionClickListener, which invokes newVersionSelected and dismisses the popup, just as the label does. What the user sees is still a single check mark on the same row as before.

Setting alpha alone would not be safe. I do not know that the layout declares both marks as visible; it is possible that one of them starts as invisible there, and then alpha would change nothing about its touches, and alpha 1f would not show it either. So visibility has to be set to VISIBLE explicitly. The natural place for that is the code that attaches the listener, because being VISIBLE is a condition for the listener to work. Leaving it in setUp would separate the requirement from the thing that requires it, which is how the present gap came about.

That leads me to a small helper, setRowClickListener, which takes the ids of a label and a check mark together with the action. It sets the listener on both views and makes the mark VISIBLE. The two action functions currently repeat the same block for their own ids, and each would need the same extra line and the same explanation. With one helper, the rule that a row reacts on both of its views is written once, and neither row can miss it. The handlers themselves stay where they are, so the order inside them, callback first and then dismiss, is untouched.

I consider two other routes. One is to put the listener on a container around each row, which would also cover any gap between the label and the mark. These lines only look up the labels and the marks by id, so I would have to assume a parent view per row that may not exist in the layout. The other is to swap the image for an empty drawable on the inactive row. That could change the measured size of the ImageView if it wraps its content, and the rows would then no longer be equally wide. Alpha avoids both problems and stays within the views that are already used here.

Accessibility deserves a thought, because an undrawn but VISIBLE view could in principle become an extra stop for a screen reader. The framework treats a view with alpha 0 as not visible to the user when it reports views to accessibility services, so the undrawn mark should remain hidden there, as the INVISIBLE one is today. The label carries the same action, so nothing becomes unreachable for those users.

Repeated calls matter too. AccountListActivity holds its popup in a lazy property, so one instance can be set up and opened more than once. Each call to setUp assigns alpha to both marks, in both branches, so a mark that was undrawn for one version comes back at 1f when the next call marks it. The listeners are replaced on each call, as the comment in setUp already says. If the layout gives a mark a partial alpha of its own, 1f would override it, which I think is unlikely but worth a glance at the layout.

For callers nothing else changes. setUp keeps its signature and its empty default callbacks, and a tap on a label has the same effect as before. The only new behaviour is that a tap on the undrawn mark now selects its version. The description at the top and the comment in setUp both need to follow, since the latter explains the choice of INVISIBLE, and I want a short KDoc on setUp to state what a row reacts to.

A test has to be careful about how it taps. Calling performClick() on the INVISIBLE mark runs the listener directly and passes with today's code, so it proves nothing. The test should send down and up touch events through the shown popup's content view at the centre of the mark. It should do so for isCurrent() true and false, and expect the matching callback once and a dismissed popup. A second check should pin that exactly one mark has alpha 1f and the other 0f, also after a second setUp with the other version.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent-backed popup listing two account versions, a current one and a new one, each
- * with a check mark and a label. setUp marks one of them from AccountVersion.isCurrent() and wires
- * every label and check mark to a handler that logs a tag, runs the caller's callback and
- * dismisses the popup. showAtAnchor places the popup just below the anchor view and passes the
- * anchor's screen x to the TooltipLayout root, which draws the arrow there.
+ * with a check mark and a label. setUp draws the mark of one of them, chosen from
+ * AccountVersion.isCurrent(), and wires every label and check mark, drawn or not, to a handler
+ * that logs a tag, runs the caller's callback and dismisses the popup. showAtAnchor places the
+ * popup just below the anchor view and passes the anchor's screen x to the TooltipLayout root,
+ * which draws the arrow there.
  */
 package fr.lantabex.pulsar.accounts.widget
 
@@ -58,24 +59,42 @@
     tooltipLayout.xAnchorPoint = xy[0] + xOffset
   }
 
+  /**
+   * Marks the version in use and sets what a tap on each row does. A row reacts to taps on its
+   * label and on the place of its check mark, even while that mark is not drawn.
+   */
   fun setUp(
     accountVersion: AccountVersion,
     currentVersionSelected: () -> Unit = {},
     newVersionSelected: () -> Unit = {}
   ) {
-    // Only one check mark shows; INVISIBLE rather than GONE keeps both rows the same width.
+    // Only one check mark is drawn. The other is hidden through its alpha, which keeps both rows
+    // the same width and, unlike INVISIBLE, still lets the hidden mark receive taps.
     val versionSwitchedOn = accountVersion.isCurrent()
     with(contentView) {
-      findViewById<ImageView>(R.id.checkCurrentVersion).visibility =
-          if (versionSwitchedOn) View.VISIBLE else View.INVISIBLE
+      findViewById<ImageView>(R.id.checkCurrentVersion).alpha =
+          if (versionSwitchedOn) 1f else 0f
 
-      findViewById<ImageView>(R.id.checkNewVersion).visibility =
-          if (versionSwitchedOn) View.INVISIBLE else View.VISIBLE
+      findViewById<ImageView>(R.id.checkNewVersion).alpha =
+          if (versionSwitchedOn) 0f else 1f
     }
 
     // Each call replaces the listeners set by any earlier call.
     setCurrentVersionAction(currentVersionSelected)
     setNewVersionAction(newVersionSelected)
+  }
+
+  /** Makes the label and the check mark of one row run the same action when tapped. */
+  private fun setRowClickListener(labelId: Int, checkMarkId: Int, onClick: () -> Unit) {
+    with(contentView) {
+      findViewById<TextView>(labelId).setOnClickListener { onClick() }
+
+      findViewById<ImageView>(checkMarkId).apply {
+        // Touches only reach VISIBLE views; setUp hides the mark through its alpha instead.
+        visibility = View.VISIBLE
+        setOnClickListener { onClick() }
+      }
+    }
   }
 
   private fun setCurrentVersionAction(currentVersionSelected: () -> Unit) {
@@ -87,14 +106,8 @@
       this@SwitchSynthesisPopup.dismiss()
     }
 
-    with(contentView) {
-      findViewById<TextView>(R.id.currentVersion).apply {
-        setOnClickListener { currentVersionClickListener() }
-      }
-
-      findViewById<ImageView>(R.id.checkCurrentVersion).apply {
-        setOnClickListener { currentVersionClickListener() }
-      }
+    setRowClickListener(R.id.currentVersion, R.id.checkCurrentVersion) {
+      currentVersionClickListener()
     }
   }
 
@@ -105,14 +118,8 @@
       this@SwitchSynthesisPopup.dismiss()
     }
 
-    with(contentView) {
-      findViewById<TextView>(R.id.newVersion).apply {
-        setOnClickListener { newVersionClickListener() }
-      }
-
-      findViewById<ImageView>(R.id.checkNewVersion).apply {
-        setOnClickListener { newVersionClickListener() }
-      }
+    setRowClickListener(R.id.newVersion, R.id.checkNewVersion) {
+      newVersionClickListener()
     }
   }
 
